When the booking detail converter refuses a request, or turns it into a blank provider request, the operation never calls the provider and simply leaves its response null. Whoever asks for the response gets nothing back and no hint why. The monitoring log records nothing about the rejection either. Both cases should produce a proper booking detail response with an error that says what went wrong. It should use the same error code and message prefix as the operation's other failures, and it should be traced in the monitoring log the same way. The provider must still not be called in these cases.

Today `run` builds the converter and calls `validateRequestToProvider`. Only when that returns true does it convert the request to the provider format. Only when the converted string is not blank does it send it over the connection and map the reply. There are no else branches. If validation fails or the conversion yields an empty string, `responseBookingDetail` keeps its initial null. The finally block then stores that null in `this.response` and passes it to `MonitoringManager.addLog`. The comment on the declaration states this outright: it stays null when validation fails or the converted request is blank, and it is stored and logged as null.

That is a gap in what the operation reports, not a crash. Every other failure path already produces a `TransportBookingDetailRS` carrying an `ErrorType`. A `TransportException` contributes its own error type. Any other exception gets one built with the `EXCEPTION_BOOKINGDETAIL` ID and type and a description prefixed with `[OperationBookingDetailLeo.run] `. Both of those are traced with `MonitoringManager.addTrace`. Only the two rejection paths fall silent, and they are exactly the ones where the caller most needs to know that the provider was never asked. The integration class creates the operation, calls `configure` and `setProviderId`, and presumably reads `getResponse` afterwards. A null there probably looks to it like an empty or broken reply rather than a rejected request.

The fix I want is an else branch for each of the two conditions. Each branch fills `responseBookingDetail` with an error response and adds a monitoring trace, the way the catch blocks do. I will give the two cases separate descriptions. "The booking detail request did not pass the provider validation" is for a false validation result. "The booking detail request could not be converted for the provider" is for a blank converted request. Someone reading the log can then tell a rejected request from a converter that produced nothing. I will keep both texts as private constants so they sit together and cannot drift between uses.

An alternative the code suggests is to throw an exception in those branches and let the generic `catch (Exception e)` build the response. That would reuse the existing error construction for free. But it would also write a stack trace through `LogWriter.logError` for what is an ordinary rejection, not a fault. It would also bend the meaning of the catch block. Building the response directly is cleaner and keeps the error log for real failures.

The generic catch block already builds the `ErrorType` inline in four lines. I don't want a second copy of those lines for the new branches, so I will move them into a small private helper that takes the message. The catch block will pass `e.getMessage()` to it. The resulting description is character for character what it is now, because `"[OperationBookingDetailLeo.run] " + message` behaves the same as the old concatenation even when the message is null. A second helper will wrap that error in a fresh `TransportBookingDetailRS`, call `addTrace` with the `EXCEPTION_BOOKINGDETAIL` monitor code, and return the response. Both rejection branches will call it with their reason. The comment that marks where the message prefix comes from moves onto the helper, so it stays true.

Take a request whose converter validation returns false. At present the provider is not called, `getResponse()` returns null and `addLog` receives null. Afterwards the provider is still not called. `getResponse()` returns a `TransportBookingDetailRS` with one error. That error has the `EXCEPTION_BOOKINGDETAIL` ID and type and the description "[OperationBookingDetailLeo.run] The booking detail request did not pass the provider validation". The same error is added as a trace on `monLog`.

Now take a request that validates, but `convertBvToProvider` returns "   ". `StringUtils.isNotBlank` is false for that, so nothing is sent today and the response is again null. Afterwards the response carries the same kind of error with the description ending in "could not be converted for the provider". A normal request that converts to a real XML string follows exactly the current path. Its mapped reply is still stored unvalidated.

There are a few edge cases. The new traces are added inside the try block. If `addTrace` itself threw, the generic catch would replace the response with its own error built from that exception. That is acceptable and no worse than today. `monLog` is already set by the time either branch runs, because `initMonitoringLog` comes before the converter lookup. The one way the response can still be null is if `convertProviderToBv` maps a provider reply to null. I am not changing that path, so the declaration comment has to be rewritten to say exactly that rather than promising a response in every case. The comment on the validation branch also needs to say it now answers with an error.

Callers that check `getResponse()` for null to detect a skipped call will now see an error response instead. That difference is the point of the change, and the errors follow the shape they already handle for exceptions. Nothing outside this class has to change. The constructor, `configure`, `setProviderId` and `getResponse` keep their signatures.

A test should stub the converter bean so `validateRequestToProvider` returns false. It should assert that `sendAndReceive` is never invoked and that the response holds exactly one error with the `EXCEPTION_BOOKINGDETAIL` ID and the validation description. A second case should return a blank string from `convertBvToProvider` and check for the conversion description instead. A third case should make the converter lookup throw. It should confirm that the generic error description is still the prefix followed by the exception message, unchanged from today.

@@ -39,6 +39,10 @@
 	 */
 	private String providerId = "";
 
+	private static final String REASON_VALIDATION_FAILED = "The booking detail request did not pass the provider validation";
+
+	private static final String REASON_BLANK_REQUEST = "The booking detail request could not be converted for the provider";
+
 	protected OperationBookingDetailLeo(String name) {
 		super(name);
 	}
@@ -52,8 +56,8 @@
 		String sesion = "";
 		// Never reassigned, so the converter always gets an empty session id.
 		String sessionId = "";
-		// Stays null when validation fails or the converted request is blank, and is stored and
-		// logged as null.
+		// Rejected and failed requests get an error response; it only stays null when the
+		// converter maps the provider reply to null, and is then stored and logged as null.
 		TransportBookingDetailRS responseBookingDetail = null;
 		try {
 
@@ -82,7 +86,7 @@
 				converter.setSubChannel(request.getPOS().getSource().getRetail().getSubChannel());
 			}
 
-			// A false result skips the provider call entirely.
+			// A false result skips the provider call entirely and answers with an error.
 			if (converter.validateRequestToProvider(resquestBookingDetail)) {
 				// Shadows the inherited request field inside this block.
 				String request = converter.convertBvToProvider(resquestBookingDetail);
@@ -93,7 +97,11 @@
 					// Stored exactly as the converter maps it, with no validateResponse check.
 					responseBookingDetail = (TransportBookingDetailRS) converter.convertProviderToBv(response,
 							resquestBookingDetail);
+				} else {
+					responseBookingDetail = buildRejectedResponse(monLog, REASON_BLANK_REQUEST);
 				}
+			} else {
+				responseBookingDetail = buildRejectedResponse(monLog, REASON_VALIDATION_FAILED);
 			}
 
 		} catch (TransportException e) {
@@ -106,11 +114,7 @@
 					e.toErrorType());
 		} catch (Exception e) {
 			responseBookingDetail = new TransportBookingDetailRS();
-			ErrorType errorType = new ErrorType();
-			errorType.setErrorID(TransportExceptionEnum.Error.EXCEPTION_BOOKINGDETAIL.getCode());
-			// The method prefix marks where the message came from.
-			errorType.setDescription("[OperationBookingDetailLeo.run] " + e.getMessage());
-			errorType.setType(TransportExceptionEnum.Error.EXCEPTION_BOOKINGDETAIL.getType());
+			ErrorType errorType = buildBookingDetailError(e.getMessage());
 			responseBookingDetail.addError(errorType);
 			LogWriter.logError(OperationBookingDetailLeo.class, e, false);
 			MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_BOOKINGDETAIL.getCode(),
@@ -128,6 +132,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the error used for booking detail failures.
+	 */
+	private ErrorType buildBookingDetailError(String message) {
+		ErrorType errorType = new ErrorType();
+		errorType.setErrorID(TransportExceptionEnum.Error.EXCEPTION_BOOKINGDETAIL.getCode());
+		// The method prefix marks where the message came from.
+		errorType.setDescription("[OperationBookingDetailLeo.run] " + message);
+		errorType.setType(TransportExceptionEnum.Error.EXCEPTION_BOOKINGDETAIL.getType());
+		return errorType;
+	}
+
+	/**
+	 * Answers a request that never reaches the provider with an error response and traces it in
+	 * the monitoring log like any other booking detail failure.
+	 */
+	private TransportBookingDetailRS buildRejectedResponse(MonitorLog monLog, String reason) {
+		TransportBookingDetailRS rejected = new TransportBookingDetailRS();
+		ErrorType errorType = buildBookingDetailError(reason);
+		rejected.addError(errorType);
+		MonitoringManager.addTrace(monLog, MonitorLogExceptionEnum.Error.EXCEPTION_BOOKINGDETAIL.getCode(),
+				errorType);
+		return rejected;
 	}
 
 	/**
